For a single-image feed ad, only the first entry of the ad's image list is ever considered. If that entry is null or reports itself invalid, the picture is left as inflated, even when a later entry is usable. The class's own description promises the first valid image. The ad should show the first valid image in the list, wherever it sits. Ads whose first image is valid must look exactly as they do today, and ads with no valid image must still leave the image view untouched.

The header comment of this class says that it loads the ad's "first valid image into mSmallImage". The body does something narrower. It checks that `imageList` is neither null nor empty, takes `imageList[0]`, and loads it only if it is non-null and `isValid` is true. The code therefore asks whether the first image is valid, which is a different question from which image is the first valid one. The two questions agree only when index 0 holds a good image or when nothing in the list is good.

The difference shows when the list holds an invalid image followed by a valid one. Today `imageList[0]` is the invalid image, the inner condition is false, and `mRequestManager.load` never runs. `bindData` has already been called for the ad by then, so the user probably sees the ad's text beside an empty or placeholder picture. With the search in place, the invalid entry is skipped, the second entry is chosen, and its `imageUrl` is loaded into `mSmallImage`. A list of null followed by a valid image goes the same way: nothing is loaded today, and the second image is loaded afterwards.

I could correct the header comment so that it describes the narrower behaviour, but that would give up a usable picture for no benefit. The existing code already treats null and invalid entries as things that can occur, so it makes sense to look past them rather than stop at them. A single-image ad probably carries one entry most of the time, which makes this an uncommon case, but handling it costs only a short walk through a small list.

I will put the search in a small private function that takes the possibly null list and returns either an image or null. `firstOrNull` from the standard library fits well, because it keeps the list order and stops at the first match. A safe call covers the null list, and an empty list gives null without a separate check. The element type stays nullable in the signature, because the present code guards against null entries and I do not want to lose that protection. Naming the image type in the signature requires importing `TTImage`, which I expect to sit in the same SDK package as `TTFeedAd`.

With the selection moved out, `getFeedView` needs only one null check on the result, and the two nested conditions collapse into one. The sizing code inside stays as it is. For a screen width of 1080, `width * 0` is 0, so the `height != 0` branch is skipped and the image keeps its layout size, exactly as before. Whether that calculation should ever yield a real height is a separate question about the layouts, and I leave it alone here.

When the first entry is valid, the search returns that same entry, so a list of two valid images still loads the first one and never the second. A null list, an empty list, or a list with only null and invalid entries yields null, so the load is skipped and the image view stays as inflated. The comment that says only the first entry is used becomes false, so it has to go. I also want the header to state what happens when no image is valid, since that is the remaining case in which the picture is not filled.

Tests should pin down the choice of image through the URL that is requested. The main cases are an invalid entry before a valid one, a null entry before a valid one, and two valid entries where the first must win. A null list, an empty list and a list without any valid entry should each request nothing and still return the view.

@@ -2,7 +2,8 @@
  * Builds the view for a single-image feed ad: it inflates the given layout, looks up the text,
  * image, icon and button views into fields shared with AdViewCreate, then, when an ad is given,
  * passes it to bindData with the "singlepic" tag and loads its first valid image into mSmallImage.
- * A null ad returns the inflated layout unfilled.
+ * Null or invalid entries ahead of that image are skipped; an ad without any valid image leaves
+ * mSmallImage as inflated. A null ad returns the inflated layout unfilled.
  */
 package com.priredor.kkadvertise.platform.toutiao.feed
 
@@ -17,12 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.sdk.openadsdk.TTFeedAd
+import com.bytedance.sdk.openadsdk.TTImage
 import com.priredor.kkadvertise.R
 import com.priredor.kkadvertise.utils.Util
 
 class SmallAdViewCreate(val ct: Context, val layout: Int) :
     AdViewCreate(ct) {
     lateinit var mSmallImage: ImageView
+
+    // Returns the first entry that is neither null nor invalid, in list order, or null if the
+    // list is null, empty or holds no such entry.
+    private fun findFirstValidImage(images: List<TTImage?>?): TTImage? {
+        return images?.firstOrNull { it != null && it.isValid }
+    }
 
     override fun getFeedView(ad: TTFeedAd?): View {
         itemView = View.inflate(context, layout, null)
@@ -39,20 +47,16 @@
 
         if (ad != null) {
             bindData(ad, this, "singlepic")
-            val imageList = ad.imageList
-            // Only the first entry of imageList is used; a null or empty list, or an invalid first
-            // image, leaves the image view as inflated.
-            if (imageList != null && imageList.isNotEmpty()) {
-                val image = imageList[0]
-                if (image != null && image.isValid) {
-                    val width = Util.getScreenWidth()
-                    // The height is always 0, so the image keeps its layout size
-                    val height = width * 0
-                    if (height != 0) {
-                        mSmallImage.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
-                    }
-                    mRequestManager.load(image.imageUrl).into(mSmallImage)
+            // Without a valid image the image view stays as inflated.
+            val image = findFirstValidImage(ad.imageList)
+            if (image != null) {
+                val width = Util.getScreenWidth()
+                // The height is always 0, so the image keeps its layout size
+                val height = width * 0
+                if (height != 0) {
+                    mSmallImage.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, height)
                 }
+                mRequestManager.load(image.imageUrl).into(mSmallImage)
             }
         }
         return itemView
